Some outcomes in the message center never reach the listener. If the inform summary or the system message list comes back as JSON that cannot be parsed, an exception escapes from the success callback and the listener hears nothing. The JSON literal null has the same effect on the system list. Sending or paging chat without the id its chat type needs throws at the caller. Unreadable replies and missing ids should arrive as ordinary failures with a code and a readable message, and nothing should be sent without the id. A null system list should count as empty. Valid calls must behave as before.

The contract of this class is that a request ends in one of two listener callbacks, success or failure. A screen that starts a request presumably relies on that to stop a loading indicator or show a message. In four spots the present code can leave that path by throwing, and then neither callback runs.

The first two spots are the ones that parse. For the inform summary, `gson.fromJson` is called directly inside `onSuccess`, with an Elvis fallback for a null result. That fallback covers an absent payload but not an unreadable one, because Gson reports bad input by throwing a `JsonSyntaxException`. The exception leaves `onSuccess` before the listener is called.

The system list has the same weakness behind a `StringUtil.isNotEmpty` check. The check keeps null and empty payloads away from Gson, but any other text goes straight into `fromJson`. There is a second gap here: if the payload is the JSON literal null, Gson returns null, and that result is assigned to `list`, which is declared as a non-null `MutableList<SystemInfoBean>`. Kotlin's null check on that assignment throws, although the summary path treats the same payload as simply empty.

The other two spots are the chat calls. Both choose an id by `chatType` and unwrap it with `!!`, so a null `targetNiD` for type 1 or a null `classID` for type 2 throws in the caller's own stack, before the request is built. The signatures declare both ids as nullable, which is natural because only one of them is relevant to each call. A caller therefore gets no hint from the compiler that the wrong combination is fatal. `InformPersonage` passes its arguments straight on to this model, so the exception would travel up through it to whoever asked for the chat.

Two inputs for the parsing side make this concrete. Suppose the system list reply is `{}` where an array is expected. Today Gson throws on the opening brace and the listener gets nothing. With the new lines the exception is caught and the listener receives `onSystemInformFailure` with code -1 and the message 数据解析失败. Suppose instead the reply is `null` and it passes the `isNotEmpty` check. Today the assignment throws, and afterwards `list` keeps its initial empty value and goes out through `onSystemInformSuccess`.

For the chat side, take `chatType` 1 with `targetNiD` null. Today `targetNiD!!` throws a null pointer exception at the caller. With the new lines the listener gets code -2 and the message 缺少聊天对象, and the method returns before `ImHttp` is reached. With `chatType` 1 and `targetNiD` set to "42", the map receives `targetNiD` = "42" under both versions and the request goes out as it does now.

I want the `try` to surround only the parse, not the listener call. Wrapping the whole body of `onSuccess` would be shorter, but an exception of the same type raised inside the listener's own success handling would then be reported to that listener as a failed reply, so it would hear both outcomes for one request. With the narrow scope, each catch branch reports the failure and returns from `onSuccess`, so the success call further down cannot also run.

I catch `JsonParseException` rather than `Exception`. It is the base class of `JsonSyntaxException` and `JsonIOException`, so it covers what Gson throws for input it cannot read, including a value of the wrong type. Anything broader would also hide programming errors, which should stay loud. It needs one import from the Gson library the file already uses.

For the chat calls, one alternative is to make the ids non-null in the signatures, but that would break callers that rightly pass null for the id they do not use. Another is to drop the missing id and send the request anyway, leaving the server to complain. That would put a request on the wire whose meaning is unclear, and for a send it might even have an effect. Refusing locally and reporting it is the safer outcome.

Both methods apply the same id rule, so I put it in one private helper, `putChatTarget`, which writes the chosen id into the map and returns false if that id is null. Its `when` keeps the existing behaviour for any `chatType` other than 1 and 2: neither id is written, the helper returns true and the request goes out. An empty string id is also still sent as it is, because today only null is rejected and I have no grounds in this code for treating an empty string differently.

The failure callbacks take a code and a message, so I have to supply both. I use -1 for an unreadable reply and -2 for a missing id, held as private constants next to their texts. The messages are in Chinese because the method descriptions are, and the text is probably shown to users. Whether `ImHttp` already gives -1 or -2 a meaning of its own still has to be checked. A clash would not stop the failure from being delivered, but a listener that branches on the code could then misread it.

Timing differs slightly in one case. A missing id is now reported synchronously, on the thread that makes the chat call and before that call returns, whereas an answer from the network probably comes later. A listener that only updates its view should cope with that. If the listener is null, the missing id is dropped silently, which matches how this class treats every other outcome without a listener. For the summary, the failure carries `upType` back, so a screen can still tell which kind of load has ended.

The class comment says that every method sends its map and forwards the outcome, which is no longer the whole truth once a chat call can be refused locally. I extend it to say that unreadable replies and missing ids end in the failure callback, and that in the second case nothing is sent. The comment on the empty system list also needs to mention the JSON literal null.

Tests should pin down that each request yields exactly one callback. For the two parsed replies, that means an unreadable payload gives only a failure, with `upType` intact for the summary, and `null` gives an empty system list. For the two chat calls, types 1 and 2 with the matching id null should give code -2 and no request, while a type such as 3 with both ids null should still send. A success listener that itself throws a `JsonParseException` is worth a case too, since it shows that the catch does not reach beyond the parse.

@@ -3,7 +3,9 @@
  * message and paging chat history. Each method builds a sorted TreeMap of parameters, sends it
  * through a new ImHttp and forwards the outcome to an optional listener, so a null listener simply
  * drops it. Only the summary and system-list replies are parsed here, with the shared Gson; the
- * other two pass the raw reply on. No state is kept between calls apart from that Gson instance.
+ * other two pass the raw reply on. A reply that cannot be parsed ends in the listener's failure
+ * callback, and so does a chat call without the id its chatType needs, which is not sent at all.
+ * No state is kept between calls apart from that Gson instance.
  */
 package com.brarerio.yikao.model
 
@@ -12,6 +14,7 @@
 import com.brarerio.yikao.listener.InformListener
 import com.brarerio.yikao.util.Api
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solrirel.basemodule.http.ImHttp
 import com.solrirel.basemodule.listener.RequestListener
@@ -20,6 +23,35 @@
 
 class InformModel {
     private val gson: Gson = Gson()
+
+    // Failures found on this side, reported through the same callbacks as those of a request.
+    private companion object {
+        // The reply is not the JSON that was expected.
+        const val CODE_BAD_REPLY = -1
+        const val MSG_BAD_REPLY = "数据解析失败"
+
+        // The id that the chatType calls for is null.
+        const val CODE_NO_TARGET = -2
+        const val MSG_NO_TARGET = "缺少聊天对象"
+    }
+
+    /**
+     * 写入聊天对象参数，缺少所需id时返回false
+     */
+    private fun putChatTarget(
+        map: TreeMap<String, Any>,
+        chatType: Int,
+        classID: String?,
+        targetNiD: String?
+    ): Boolean {
+        // chatType 1 addresses one target by targetNiD and 2 a class by classID; any other value
+        // sends neither id.
+        when(chatType){
+            1 -> map["targetNiD"] = targetNiD ?: return false
+            2 -> map["classID"] = classID ?: return false
+        }
+        return true
+    }
 
     /**
      * 获取消息中心信息
@@ -32,8 +64,13 @@
             override fun onSuccess(datas: String?) {
                 // Gson returns null for a null payload, which is replaced here by MyInformBean(0,
                 // empty list).
-                val bean =
+                val bean = try {
                     gson.fromJson<MyInformBean>(datas, MyInformBean::class.java) ?: MyInformBean(0, ArrayList())
+                } catch (e: JsonParseException) {
+                    // Only the parse is guarded, so the listener never hears both outcomes.
+                    onInfromListLisener?.onInformListFailure(upType, CODE_BAD_REPLY, MSG_BAD_REPLY)
+                    return
+                }
                 // Gson sets fields by reflection and can leave this list null when the JSON lacks
                 // it, so it is swapped for an empty list before the listener sees the bean.
                 if (bean.chatTjList == null) {
@@ -63,11 +100,16 @@
                 override fun onSuccess(datas: String?) {
                     var list: MutableList<SystemInfoBean> = mutableListOf()
                     // A null or empty payload skips parsing, and the listener gets an empty list
-                    // instead.
+                    // instead. The JSON literal null parses to null and keeps the empty list too.
                     if (StringUtil.isNotEmpty(datas)) {
-                        list = gson.fromJson<MutableList<SystemInfoBean>>(datas,
-                            object : TypeToken<MutableList<SystemInfoBean>>() {}.type
-                        )
+                        try {
+                            list = gson.fromJson<MutableList<SystemInfoBean>>(datas,
+                                object : TypeToken<MutableList<SystemInfoBean>>() {}.type
+                            ) ?: list
+                        } catch (e: JsonParseException) {
+                            onSystemInformListener?.onSystemInformFailure(CODE_BAD_REPLY, MSG_BAD_REPLY)
+                            return
+                        }
                     }
                     onSystemInformListener?.onSystemInformSuccess(systemInfoBeanList = list)
                 }
@@ -93,12 +135,10 @@
     ) {
         val map = TreeMap<String, Any>()
         map["chatType"] = chatType
-        // chatType 1 addresses one target by targetNiD and 2 a class by classID; any other value
-        // sends neither id. The chosen id must be non-null, or !! throws before the request goes
-        // out.
-        when(chatType){
-            1 -> map["targetNiD"] = targetNiD!!
-            2 -> map["classID"] = classID!!
+        // Without the id that chatType needs there is nobody to send to, so the call ends here.
+        if (!putChatTarget(map, chatType, classID, targetNiD)) {
+            onSendChatInformLisener?.onSendChatInformFailure(CODE_NO_TARGET, MSG_NO_TARGET)
+            return
         }
         map["msgType"] = msgType
         map["msgContent"] = msgContent
@@ -127,10 +167,10 @@
         map["pageIndex"] = page
         map["chatType"] = chatType
         // Same id rule as sendChatInform: 1 needs targetNiD, 2 needs classID, and a null in the
-        // chosen one throws before sending.
-        when(chatType){
-            1 -> map["targetNiD"] = targetNiD!!
-            2 -> map["classID"] = classID!!
+        // chosen one is reported as a failure without sending.
+        if (!putChatTarget(map, chatType, classID, targetNiD)) {
+            onChatInformListLisener?.onChatInformListFailure(CODE_NO_TARGET, MSG_NO_TARGET)
+            return
         }
         ImHttp().setRequestHttp(
             map,
